Every article error carries details that are useful for analytics, but a listener can only reach them by branching on the concrete type and copying each nullable field by hand. Only the blank HTML error offers a ready map, and that holds just the additional parameters. We want any article error to supply its details as one flat set of string tracking parameters, keyed by property name, with unknown fields left out and the throwable excluded. For blank HTML errors the additional parameters should be included, but must never override the event's own known fields. Existing producers and listeners must keep working unchanged.

ArticleErrorEvent declares no members of its own today, so a value of that type tells a consumer nothing until it has been matched against a concrete subclass. ArticleEvent.ErrorEvent holds its articleErrorEvent under exactly this type, so code that receives the wrapper has to branch before it can report anything. After branching, it still has to check each field for null, because producers fill only what they know.

The details themselves are already there. ContentFetchError ends with values such as retryCount and isTimeOut, which are an Int? and a Boolean?, so they also need converting to strings before they fit a flat parameter map. BlankHtmlError has additionalTrackingParams, a HashMap<String, String>?, which shows the shape that tracking data takes here. Nothing combines that map with the event's own fields, though, and the other two errors have no counterpart to it.

I want the sealed class to offer toTrackingParams(), returning the same HashMap<String, String> type. Each subclass names its own fields through an abstract trackingFields(), and the base class does the null filtering once. The alternative is a single when over the three subclasses in the base class. It would be exhaustive, but it would put every subclass's field list far from its constructor. With an abstract function, a new error type also fails to compile until it states what it reports, and the list sits right under the fields it describes. The function can be protected, since only the base class needs the version that still contains nulls.

Take a ContentFetchError with articleUuid "a1", retryCount 2, isTimeOut false and everything else null. At present a listener holding it as ArticleErrorEvent has no map to read. With the new function it gets three entries: articleUuid is "a1", retryCount is "2" and isTimeOut is "false". The false value has to survive, because it is a known answer and differs from null, so the filter tests only for null. An event built with no arguments gives an empty map, not a map of empty strings.

BlankHtmlError needs more care because its additional parameters may use the same names as its fields. I let the event's own fields win, but only when they are known. Suppose articleUuid is "a1", requestId is null, and the additional map holds articleUuid "old", requestId "r7" and section "news". The result should be articleUuid "a1", requestId "r7" and section "news". Adding the already filtered base result on top of the additional map gives exactly that. Merging the unfiltered fields instead would let the null requestId displace "r7", and the value would then be lost. That is why the override builds on super.toTrackingParams() and not on trackingFields().

The result is a new HashMap in every case, including when additionalTrackingParams is null. A caller can therefore add its own entries without altering the map stored in the event, which matters because that map is mutable and takes part in the data class's equality.

I leave errorEventThrowable out for all three types. Turning it into a string would mean choosing a format for it, and a consumer that wants it can still read the property. The comment on the function says so, to keep the omission from looking like an oversight. The keys are the property names, so requestUrl and articleUrl stay distinct instead of being folded into one url key that would mean different things for different errors.

The constructors keep their parameters, order and defaults, so the places in ArticleRemote and ArticleContentFragment that build these events compile as before, and so do the IArticleEventListener signatures. Tests should pin down the empty event, the string forms of retryCount and isTimeOut, a LicenseError with only one field set, and both collision cases for BlankHtmlError. One more should change the returned map and check that additionalTrackingParams is untouched.

@@ -9,6 +9,24 @@
  * fill only what they know and consumers must handle each field being absent.
  */
 sealed class ArticleErrorEvent : ArticleEvent() {
+
+    /**
+     * The fields of this error that are worth tracking, keyed by property name. A null value means
+     * that the producer did not know the field.
+     */
+    protected abstract fun trackingFields(): Map<String, String?>
+
+    /**
+     * Flattens this error into tracking parameters and leaves out every field that is null. The
+     * throwable is never included. Each call returns a new map, which the caller may modify.
+     */
+    open fun toTrackingParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in trackingFields()) {
+            if (value != null) params[name] = value
+        }
+        return params
+    }
 
     /**
      * Produced when fetching the content for an article fails
@@ -34,7 +52,19 @@
         val errorType: String? = null,
         val retryCount: Int? = null,
         val isTimeOut: Boolean? = null
-    ) : ArticleErrorEvent()
+    ) : ArticleErrorEvent() {
+
+        override fun trackingFields(): Map<String, String?> = mapOf(
+            "articleUuid" to articleUuid,
+            "requestId" to requestId,
+            "requestUrl" to requestUrl,
+            "errorAction" to errorAction,
+            "errorAssetType" to errorAssetType,
+            "errorType" to errorType,
+            "retryCount" to retryCount?.toString(),
+            "isTimeOut" to isTimeOut?.toString()
+        )
+    }
 
     /**
      * Produced when the HTML content for an article is blank
@@ -52,7 +82,18 @@
         val requestId: String? = null,
         val errorEventThrowable: ArticleErrorEventThrowable? = null,
         val additionalTrackingParams: HashMap<String, String>? = null
-    ) : ArticleErrorEvent()
+    ) : ArticleErrorEvent() {
+
+        override fun trackingFields(): Map<String, String?> = mapOf(
+            "articleUuid" to articleUuid,
+            "articleUrl" to articleUrl,
+            "requestId" to requestId
+        )
+
+        // A known field of the event wins over an additional parameter with the same name
+        override fun toTrackingParams(): HashMap<String, String> =
+            HashMap(additionalTrackingParams.orEmpty() + super.toTrackingParams())
+    }
 
     /**
      * Produced when an article fails to load because of a license error
@@ -66,5 +107,9 @@
         val articleUuid: String? = null,
         val requestUrl: String? = null,
         val errorEventThrowable: ArticleErrorEventThrowable? = null
-    ) : ArticleErrorEvent()
+    ) : ArticleErrorEvent() {
+
+        override fun trackingFields(): Map<String, String?> =
+            mapOf("articleUuid" to articleUuid, "requestUrl" to requestUrl)
+    }
 }
